The weather icons and backgrounds can only follow the clock of the moment. Whether a resource is the day or the night one depends on the current hour, so a forecast entry for ten in the evening, looked at around noon, gets the daytime icon, and a city whose local time differs gets the wrong backdrop. Callers should be able to say which hour they want the icon, the background, the default background and the day or night answer for. Anyone who gives no hour must keep getting exactly what they get today.

The day or night decision sits in isDaytime, which takes no argument, reads DateUtil.getNowHour() and tests it against 7..18. Everything that picks a variant asks that function: getBackgroundRes to choose between the day and night background lookups, getDefaultBackgroundRes to choose between bg_0_d and bg_0_n, and formatWeatherValue to decide how the icon name is put together. The hour is therefore an input that no caller can supply, although it shapes every result.

That is fine for the weather right now and wrong for anything else. A forecast entry belongs to its own hour, and a city in another time zone has its own clock. The weather code alone does not carry that information, and the caller, which does know the hour, has no way to hand it over. The only thing a caller could do today is rebuild the name logic itself, which would duplicate the rules about night icons.

Take value 3 with the device at 12:00. The present code finds isDaytime() true and forms "3" plus the suffix, whatever hour the entry is for. With the new lines, a request that passes 22 makes isDaytime(22) false, and the name becomes plain "3", which the example comment in formatWeatherValue already describes as the result at 22:00. Value 4 is a useful contrast: it keeps the suffix at either hour, so the two cases together show that only the intended codes react.

The default background shows the same gap more directly. At 12:00, getDefaultBackgroundRes() gives bg_0_d and nothing can change that. After the change, asking for hour 22 at the same moment gives bg_0_n, and asking for hour 9 at midnight gives bg_0_d. The call without an argument still follows the clock.

I let the public functions accept an hour rather than a day or night flag. A flag would force each caller to know where the day begins and ends, and the 7..18 rule would soon be written in several places. An hour is what a forecast entry naturally has, and the boundary stays in a single function. The inclusive range and its comment move along with it: 18 is day, 19 is night, 6 is night, 7 is day. For the same reason the version of isDaytime that takes an hour is public, so a screen can match its own colours to the images.

Each existing function keeps its signature and passes DateUtil.getNowHour() to the version that takes an hour. I prefer this to one function with a default argument, because getWeatherDrawable and isDaytime are marked @JvmStatic and may well have Java callers or already compiled ones, and a default value alone would change the method they link to. WeatherFragment calls getBackgroundRes with an activity and an integer code, and getDefaultBackgroundRes with nothing; both calls still compile and still resolve by the current hour.

Inside, getWeatherIcon and formatWeatherValue receive the finished answer as a Boolean named daytime. Neither needs the hour for anything else, and passing the answer means formatWeatherValue no longer reads the clock itself. The clock is read once per call when no hour is given, and not at all when one is. The read now happens before WeatherUtil.convertCode instead of after it, which should make no practical difference.

Some behaviour I leave alone on purpose. When an icon name matches nothing, the lookup is still handed R.mipmap.icon_0d as its default, even for a night hour. One could argue for a night default there, but that would change results for today's callers and is a separate question. The expression that supplies the suffix also stays as it stands; it merely sits in the function that takes the hour.

The hour is meant to be on the 24-hour clock, 0 to 23. I do not validate or wrap it. Anything outside 7..18 counts as night, so 24, which some forecast data may use for midnight, comes out right by itself, while 31 would count as night and not as seven the next morning. A short comment states the expected range, and throwing over a decorative image seems too harsh. The header comment needs rewording as well, since it says the variant is chosen from the current hour, which would now be only half true.

A test should pin the boundaries of isDaytime(hour) at 6, 7, 18 and 19, and the default background at one day hour and one night hour, since those need no resources. With a context available, it should also check that value 3 loads a different icon name for hour 12 than for hour 22 while value 4 does not, and that the calls without an hour agree with those given DateUtil.getNowHour(). I assume that function returns an Int, which its use against 7..18 strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Maps weather codes to drawable and background resources that are looked up by name at run time.
- * The day or night variant is chosen from the current hour. Names are built by joining decoded
- * fragments with a value from WeatherUtil, then resolved through getResIdOrDefault, which falls
- * back to a fixed mipmap when nothing matches. isDaytime is read on every call, so the same code
- * can give different resources at different hours.
+ * The day or night variant is chosen from the hour the caller passes, or from the current hour
+ * when none is given. Names are built by joining decoded fragments with a value from WeatherUtil,
+ * then resolved through getResIdOrDefault, which falls back to a fixed mipmap when nothing
+ * matches. Without an hour the clock is read on every call, so the same code can give different
+ * resources at different hours.
  */
 package com.valmelor.android.weather
 
@@ -19,18 +20,34 @@
 
     @JvmStatic
     fun getWeatherDrawable(context: Context, code: String): Drawable? {
-        return getWeatherIcon(context, code, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return getWeatherDrawable(context, code, DateUtil.getNowHour())
+    }
+
+    // Icon for the given hour, for example that of a forecast entry, whatever the time is now.
+    @JvmStatic
+    fun getWeatherDrawable(context: Context, code: String, hour: Int): Drawable? {
+        return getWeatherIcon(context, code, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), isDaytime(hour))
     }
 
     @JvmStatic
     fun isDaytime(): Boolean {
+        return isDaytime(DateUtil.getNowHour())
+    }
+
+    // The hour is on the 24-hour clock, 0 to 23. It is not wrapped: any other value is night.
+    @JvmStatic
+    fun isDaytime(hour: Int): Boolean {
         // The range is inclusive: 18:59 counts as day, while 19:00 and 6:59 count as night.
-        val hour = DateUtil.getNowHour()
         return hour in 7..18
     }
 
     fun getBackgroundRes(context: Context, code: Int): Int {
-        return if (isDaytime()) {
+        return getBackgroundRes(context, code, DateUtil.getNowHour())
+    }
+
+    // Background for the given hour, for example the local hour of a city in another time zone.
+    fun getBackgroundRes(context: Context, code: Int, hour: Int): Int {
+        return if (isDaytime(hour)) {
             getDayBackgroundRes(context, code)
         } else {
             getNightBackgroundRes(context, code)
@@ -38,7 +55,11 @@
     }
 
     fun getDefaultBackgroundRes(): Int {
-        return if (isDaytime()) R.mipmap.bg_0_d else R.mipmap.bg_0_n
+        return getDefaultBackgroundRes(DateUtil.getNowHour())
+    }
+
+    fun getDefaultBackgroundRes(hour: Int): Int {
+        return if (isDaytime(hour)) R.mipmap.bg_0_d else R.mipmap.bg_0_n
     }
 
     private fun getDayBackgroundRes(context: Context, code: Int): Int {
@@ -54,11 +75,11 @@
         return getResIdOrDefault(context, name, R.mipmap.bg_0_n)
     }
 
-    private fun getWeatherIcon(context: Context, code: String, suffix: String): Drawable {
+    private fun getWeatherIcon(context: Context, code: String, suffix: String, daytime: Boolean): Drawable {
         // WeatherUtil normalises the code first, so the resource name uses the converted value
         // rather than the input string.
         val value = WeatherUtil.convertCode(code).toString()
-        val resName = formatWeatherValue(value, suffix)
+        val resName = formatWeatherValue(value, suffix, daytime)
         val resId = getResIdOrDefault(context, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + resName, R.mipmap.icon_0d)
         // A null theme loads the drawable without theme attributes. The result here is non-null
         // even though getWeatherDrawable declares a nullable return.
@@ -66,7 +87,7 @@
     }
 
     // At night, codes 0, 1 and 3 use their own icons without the suffix.
-    private fun formatWeatherValue(value: String, suffix: String): String {
+    private fun formatWeatherValue(value: String, suffix: String, daytime: Boolean): String {
         val base = if (value.isEmpty()) {
             ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
@@ -75,7 +96,7 @@
         // toInt throws on a non-numeric value, and nothing here catches it.
         val num = base.toInt()
 
-        return if (isDaytime()) {
+        return if (daytime) {
             num.toString() + suffix
         } else {
             // Example: at 22:00, value 3 gives "3" and value 4 gives "4" plus the suffix; by day,
